QrPaymentSuccess repeats itself in several places. Both button listeners have the same body except for the target screen, and the image widget and both buttons are looked up with the same long chain of casts. The payment response is held in a nullable property, so setUI uses null-safe access even after it has returned on null. A fix to any of these has to be copied by hand, and the real differences are hard to spot. Simplify this so that each rule is stated once. Navigation, stored ids, the QR image and failure behaviour must stay as they are.

The two listeners, mBtnMakePaymentClickListener and mBtnTransHistoryClickListener, each call clearBackStackInclusive(null) and then goToFragment with an empty string as the second argument. Only the first argument differs: "m_QrPayment" in one and "m_TransHistory" in the other. The order of the two calls matters, because the back stack has to be cleared before the next screen is opened. Today that rule is written twice, and a KDoc block above the first listener has to explain that it covers both.

The widget lookups in initUI have the same problem. For imageQR, btnMakePayment and btnTransactionHistory, the code finds the View, applies a safe cast to BaseWidgetView, calls getWidgetView() and then casts the result to ImageWidget or ButtonWidget. Only the id and the final type vary, yet each lookup is long enough to wrap onto a second line. In setUI the awkwardness is different. c2CTransferPaymentModel is a nullable var property, so the compiler cannot smart-cast it after the null check, and every later access needs ?. although the method has already returned on null.

For the listeners I add a private function, leaveScreenListener, which takes the target id and returns an IWidgetTouchListener. The two listener properties stay and are initialised from it, so each fragment instance still creates each listener once and the setTouchListener calls need no change. Calling a member function from a property initialiser deserves a moment's care, since the instance is still being constructed. It is safe here, because the function only builds a lambda and touches no fragment state until a button is pressed.

For the lookups I considered a reified generic function that would also perform the last cast. I prefer a plain findWidgetView that stops at getWidgetView() and leaves as ImageWidget or as ButtonWidget at the call site. The expected type then stays visible where it is used, and the cast semantics are plainly the same as now. If an id is missing from the layout or the view is not a BaseWidgetView, the helper returns null and the cast to a non-null type still throws inside initUI. I also keep the local variables for both buttons, so both lookups still finish before either listener is attached.

In setUI, the model becomes a local val that uses as? followed by ?: return. The property is private and is overwritten at the start of every setUI run, so no value is carried from one run to the next and there is nothing to lose by dropping it. After that line the value is non-null, and ?. on the model goes away. The fallback to an empty string for a null qrImage has to stay, because that is about the field and not the model. The null check on the decoded bitmap stays for the same reason.

Take a shared object with transferId "T1", transactionId null and qrImage null. The present lines pass "" to stringToBitmap, store "T1" under WidgetSource.TRANSFER_REFERENCE_ID.value, store null under WidgetSource.TRANSACTION_ID_QR.value and then call initializeFLVerifyScreen. The new lines do exactly the same in the same order. If getSharedObjData returns null or an object of another type, the safe cast gives null. Both versions then return before any image is decoded or any id is stored.

Pressing the make-payment button clears the back stack and calls goToFragment("m_QrPayment", "") before and after the change. The history button does the same with "m_TransHistory". The one thing to get wrong here is swapping the two ids, because both are plain strings and the compiler would accept either one.

A test should therefore pin down the target id for each button, and that clearing comes before navigation. For setUI it should cover the absent model, where nothing is stored, and a model with one null id, where the null is still passed on. The comments inside setUI about null images and null ids remain true, so I leave them as they are. The KDoc about clearing the back stack moves to the new listener function and is reworded, since that is now where the rule lives.

@@ -30,50 +30,41 @@
 class QrPaymentSuccess : MCPBaseFragment() {
 
     private lateinit var llTransInfo: LinearLayout
-    private var c2CTransferPaymentModel: C2CTransferPaymentModel? = null
     private var imageWidgetQR: ImageWidget? = null
 
+    private val mBtnMakePaymentClickListener = leaveScreenListener("m_QrPayment")
+    private val mBtnTransHistoryClickListener = leaveScreenListener("m_TransHistory")
+
     /**
-     * Both button listeners clear the back stack before navigating, one to the QR payment screen
-     * and the other to transaction history.
+     * Builds a button listener that clears the back stack before navigating to the given screen.
      */
-    private val mBtnMakePaymentClickListener = IWidgetTouchListener { widget ->
+    private fun leaveScreenListener(targetId: String) = IWidgetTouchListener {
         clearBackStackInclusive(null)
-        goToFragment("m_QrPayment", "")
-    }
-
-    private val mBtnTransHistoryClickListener = IWidgetTouchListener { widget ->
-        clearBackStackInclusive(null)
-        goToFragment("m_TransHistory", "")
+        goToFragment(targetId, "")
     }
 
     private fun initUI() {
         llTransInfo = contentView.findViewById<LinearLayout>(R.id.llTransInfo)
-        imageWidgetQR =
-            (contentView.findViewById<View>(R.id.imageQR) as? BaseWidgetView)?.getWidgetView() as ImageWidget
-        val btnMakePayment =
-            (contentView.findViewById<View>(R.id.btnMakePayment) as? BaseWidgetView)?.getWidgetView() as ButtonWidget
-        val btnTransactionHistory =
-            (contentView.findViewById<View>(R.id.btnTransactionHistory) as? BaseWidgetView)?.getWidgetView() as ButtonWidget
+        imageWidgetQR = findWidgetView(R.id.imageQR) as ImageWidget
+        val btnMakePayment = findWidgetView(R.id.btnMakePayment) as ButtonWidget
+        val btnTransactionHistory = findWidgetView(R.id.btnTransactionHistory) as ButtonWidget
 
         btnMakePayment.setTouchListener(mBtnMakePaymentClickListener)
         btnTransactionHistory.setTouchListener(mBtnTransHistoryClickListener)
     }
 
     private fun setUI() {
-        c2CTransferPaymentModel =
+        val paymentModel =
             moduleContainerCallback.getSharedObjData("merchantPaymentResponse") as? C2CTransferPaymentModel
-        if (c2CTransferPaymentModel == null) {
-            return
-        }
+                ?: return
 
         // A null qrImage is passed on as an empty string. A null result from decoding is skipped,
         // so the widget keeps whatever image it already had.
-        stringToBitmap(c2CTransferPaymentModel?.qrImage ?: "")?.let { imageWidgetQR?.setBitmapImage(it) }
+        stringToBitmap(paymentModel.qrImage ?: "")?.let { imageWidgetQR?.setBitmapImage(it) }
         // Both ids are stored before initializeFLVerifyScreen runs. A null id is passed through as
         // is.
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.TRANSFER_REFERENCE_ID.value, c2CTransferPaymentModel?.transferId)
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.TRANSACTION_ID_QR.value, c2CTransferPaymentModel?.transactionId)
+        baseModuleCallBack.addWidgetSharedData(WidgetSource.TRANSFER_REFERENCE_ID.value, paymentModel.transferId)
+        baseModuleCallBack.addWidgetSharedData(WidgetSource.TRANSACTION_ID_QR.value, paymentModel.transactionId)
         initializeFLVerifyScreen(llTransInfo, true, 1)
     }
 
@@ -90,6 +81,13 @@
             null
         }
     }
+
+    /**
+     * Returns the widget wrapped by the BaseWidgetView with the given id, or null when there is no
+     * such view in the layout. Callers cast the result to the widget type they expect.
+     */
+    private fun findWidgetView(viewId: Int) =
+        (contentView.findViewById<View>(viewId) as? BaseWidgetView)?.getWidgetView()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
